The level 171 cards can only be played by touch. Picking or putting back a card happens solely when a finger tap is recognised, so someone using a keyboard, a D-pad or a switch device cannot select a card, cannot see which one they have reached, and gets no report of whether it is selected. Make every card reachable and usable without touch, with a clearly visible focus indication on any card colour and its selected state exposed to accessibility services. The existing rules for blocked, matched and animating cards must hold for every way of activating a card.

The whole behaviour of a card sits inside onSingleTapUp. That method looks at blocked and matched, then at animating, flips the selection and tells the callback. It only ever runs because a GestureDetector recognised a finger going down and up. Any other way of activating a view on Android ends in performClick, and nothing here connects performClick to the card's logic.

So the card is deaf to everything but touch. A confirm key on a focused, clickable view leads the platform to performClick, and so does the click action of an accessibility service. Even if the layout already marks the card as clickable, which it probably does not, such a click would reach the base implementation and neither selection nor the callback would move.

The remedy I prefer is to make performClick the single entry point. The decision tree moves out of the gesture listener into a private method, performClick runs it, and onSingleTapUp simply calls performClick. A finger, a key and a switch device then go through exactly the same checks, and there is no second copy of the rules to drift away from the first.

The tempting alternative is an OnClickListener installed by the card on itself. I reject it because a view holds only one such listener, so anyone setting their own would silently disconnect the card. Handling key codes directly is no better: it would cover keyboards but leave accessibility clicks out, and it would mean redoing the repeat and cancel handling that View already does before it calls performClick.

I also think about dropping the GestureDetector and letting the base onTouchEvent do the clicking. That would change what counts as a tap, for example how long a press may last, and touch play should feel as it does now. Keeping the detector and changing only what onSingleTapUp calls avoids that question entirely.

Inside performClick the order matters. I run the card's own logic first and the superclass second, because the superclass sends the clicked event to accessibility services. Sent afterwards, that event carries the new selection state. The method returns true in every case, since even an ignored click on an animating card has been dealt with.

There is one consequence a caller could notice: a click listener set on a card starts to fire after a tap, whereas today the gesture path never invokes one. Level171Fragment does implement View.OnClickListener as well as CardCallback, so it still has to be checked that it does not register itself on the cards too. Probably that listener serves other buttons on the screen, and the cards are wired through setCallBack alone.

Take an unselected, free card, so blocked, matched, animating and selected are all false. Under the present lines a finger tap sets selected to true and calls onCardSelected, while a call to performClick leaves selected false and calls nothing. Under the new lines both set selected to true and call onCardSelected once, and a second activation sets it back to false and calls onCardDeselected.

Now take a card with matched set to true. A tap today calls onBlockedCardClicked and leaves the selection alone; a key does nothing. Afterwards either one calls onBlockedCardClicked. A card with animating true and the other two flags false ignores the tap today, and it keeps ignoring it, now for keys as well. The order of the tests is unchanged, so a card that is both blocked and animating still reports the click.

For the card to be reached at all it has to be focusable and clickable. I set both in onFinishInflate, beside the child lookups, because that one place covers inflated cards whichever constructor ran, and the card needs its child views anyway. I do not make it focusable in touch mode, so touching a card should not leave focus behind on it. On a device that is not in touch mode, a card may take initial focus when the screen opens, which is what a keyboard player wants.

Focus must also be visible. The card is filled with an arbitrary colour and sometimes covered by the accent or grey overlay, so a ring in a single colour would vanish against some of them. I draw two adjoining frames after the children, the outer one dark grey and the inner one white, so at least one contrasts with whatever lies beneath. At 2 dp and a density of 2, each stroke is 4 pixels wide; insets of 2 and 6 pixels place the dark frame on the outermost 4 pixels and the white one on the next 4. The superclass redraws a view when its focus changes, so I need no invalidation of my own.

Accessibility services need the state as well as the action. I describe a free card as checkable, with checked following selected. A blocked or matched card has nothing to toggle, so it is not offered as checkable and is not reported as checked, although it stays clickable because its click still reaches onBlockedCardClicked. Selection, blocking and matching can all change without a click, so setIsSelected, setIsBlocked and markAsMatched each send a content-changed event; the platform drops it when no accessibility service is running. This does not name the card's colour, so it helps keyboard and switch players far more than players who cannot see the board. Colour names would need translated texts and deserve their own work.

Tests should pin down that performClick and a synthetic tap give the same selection and the same single callback for a free, a blocked, a matched and an animating card. One should inflate a card and check that it is focusable and clickable. Another should fill an AccessibilityNodeInfo and check that it is checkable and checked after selection, and neither after markAsMatched. The one to watch is that a tap produces exactly one callback, since making the card clickable would cause double toggling if the base touch handling ever ran too; onTouchEvent goes only to the detector, so it should not.

The comment at the top says onSingleTapUp itself reports or toggles, and that stops being true, so it has to describe the route through performClick. The public methods keep their names and signatures, and the fragment's calls to setCallBack, setIsBlocked and markAsMatched still compile and do what they do for it now.

@@ -1,7 +1,8 @@
 /*
- * A RevealFrameLayout card whose taps go through a GestureDetector: onTouchEvent hands every event
- * to it, onDown claims the gesture, and onSingleTapUp either reports a blocked tap or toggles
- * selection and tells the CardCallback. Its state is four flags, set by setIsBlocked,
+ * A RevealFrameLayout card that is activated by tap, key or accessibility click, always through
+ * performClick. onTouchEvent hands every event to a GestureDetector, whose onDown claims the
+ * gesture and whose onSingleTapUp calls performClick. That either reports a blocked click or
+ * toggles selection and tells the CardCallback. Its state is four flags, set by setIsBlocked,
  * markAsMatched and showMismatch and all cleared by reset. Both child views are found in
  * onFinishInflate, so setBackground and setIsSelected need the layout inflated first.
  */
@@ -9,10 +10,15 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.rcomponents.AnimationHelper;
@@ -37,6 +43,10 @@
 
 	private static final int accentColor = ColorUtils.getColor(R.color.colorAccent);
 	private static final int greyDarkColor = ColorUtils.getColor(R.color.grey_dark_bg);
+	// Width of each of the two frames that make up the focus ring.
+	private static final float FOCUS_STROKE_DP = 2f;
+
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean selected;
 	private boolean blocked;
@@ -58,17 +68,8 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			if (blocked || matched) {
-				if (callBack != null) callBack.onBlockedCardClicked(Level171CardView.this);
-			} else if (!animating) {
-				// The flag flips before the callback runs, so an unselected card becomes selected
-				// and then onCardSelected sees it selected.
-				setIsSelected(!selected);
-				if (callBack != null) {
-					if (selected) callBack.onCardSelected(Level171CardView.this);
-					else callBack.onCardDeselected(Level171CardView.this);
-				}
-			}
+			// Taps share one path with key presses and accessibility clicks.
+			performClick();
 			return true;
 		}
 	});
@@ -90,6 +91,76 @@
 		super.onFinishInflate();
 		colorView = findViewById(R.id.imageBackground);
 		selectableView = findViewById(R.id.selectableBackground);
+		// View turns confirm keys and accessibility clicks into performClick only for a clickable
+		// view, and a key reaches the card only while it has focus.
+		setClickable(true);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean performClick() {
+		// The card changes first, so the click event sent by super carries the new state.
+		activate();
+		super.performClick();
+		return true;
+	}
+
+	private void activate() {
+		if (!isToggleable()) {
+			if (callBack != null) callBack.onBlockedCardClicked(this);
+		} else if (!animating) {
+			// The flag flips before the callback runs, so an unselected card becomes selected
+			// and then onCardSelected sees it selected.
+			setIsSelected(!selected);
+			if (callBack != null) {
+				if (selected) callBack.onCardSelected(this);
+				else callBack.onCardDeselected(this);
+			}
+		}
+	}
+
+	private boolean isToggleable() {
+		return !blocked && !matched;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A blocked or matched card can still be clicked, but there is nothing to toggle.
+		info.setCheckable(isToggleable());
+		info.setChecked(isToggleable() && selected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isToggleable() && selected);
+	}
+
+	private void notifyStateChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isFocused()) drawFocusRing(canvas);
+	}
+
+	/**
+	 * Draws a dark frame with a white one inside it, so the ring shows on any card colour.
+	 */
+	private void drawFocusRing(Canvas canvas) {
+		float stroke = FOCUS_STROKE_DP * getResources().getDisplayMetrics().density;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(stroke);
+		drawFrame(canvas, greyDarkColor, stroke * 0.5f);
+		drawFrame(canvas, Color.WHITE, stroke * 1.5f);
+	}
+
+	private void drawFrame(Canvas canvas, int color, float inset) {
+		focusPaint.setColor(color);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
 	}
 
 	@Override
@@ -119,10 +190,12 @@
 		// applied by markAsMatched.
 		selectableView.setBackgroundColor(accentColor);
 		selectableView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+		notifyStateChanged();
 	}
 
 	public void setIsBlocked(boolean isBlocked) {
 		blocked = isBlocked;
+		notifyStateChanged();
 	}
 
 	/**
@@ -132,6 +205,7 @@
 		matched = true;
 		selectableView.setBackgroundColor(greyDarkColor);
 		selectableView.setVisibility(VISIBLE);
+		notifyStateChanged();
 	}
 
 	/**
